The row binding in the attendee list looks up the same attendee from the list six times and spreads the designation's visibility over a separate if/else. Make the binding read the attendee once and state that visibility directly, so later field changes stay simple and consistent.

Right now getView calls attendees.get(position) again for every field it binds: the designation check, the designation text, the email, the name, the image check and the image URL. Each lookup returns the same AttendeeModel, so the repetition adds only noise. It also invites a slip where a future field is read through a different index. On top of that, the designation's visibility is chosen by an if/else whose two branches differ only in the constant passed to setVisibility.

I plan to fetch the model once into a local AttendeeModel at the top of the method and bind every field from it. The type is already imported, so no new import is needed. I considered going through getItem(position), the way ChatClickListener does, but that returns Object and would need a cast. A direct typed list access is cleaner here. The visibility choice collapses into a single setVisibility call with a conditional expression. That still makes the recycling guarantee explicit: a non-empty designation always sets VISIBLE, so a row hidden for an earlier attendee comes back. The comment above it talks about "the else branch", which will no longer exist, so I have to reword it to describe the non-empty case.

Behaviour should not change. A designation of "" still gives View.GONE and an empty text, both before and after. "Manager" still gives View.VISIBLE with that text. An image of "" still sets default_menu directly, and a non-empty URL still goes through Picasso with the same placeholder and error drawables. One small difference: the lookup now happens before the row is inflated, so a bad position fails slightly earlier. It would have failed on the first field read anyway, so callers see the same exception. The underline flag, the holder setup and the ChatClickListener wiring stay as they are.

A test should bind a row for an attendee with a designation, then rebind the same recycled view for one with an empty designation and one with an empty image. It should check that the designation view ends up GONE and then VISIBLE again, and that the icon falls back to default_menu.

@@ -59,6 +59,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		InfoViewHolder viewHolder = null;
+		AttendeeModel attendee = attendees.get(position);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,22 +88,16 @@
 		viewHolder.secondaryText.setPaintFlags(viewHolder.secondaryText
 				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		// An empty designation collapses its line; the else branch must restore VISIBLE because a
+		// An empty designation collapses its line; a non-empty one must be set VISIBLE because a
 		// recycled row may have been hidden.
-		if (attendees.get(position).getAttendeeDesignation().equals("")) {
-			viewHolder.tertiaryText.setVisibility(View.GONE);
-		} else {
-			viewHolder.tertiaryText.setVisibility(View.VISIBLE);
-		}
-		viewHolder.tertiaryText.setText(attendees.get(position)
-				.getAttendeeDesignation());
-		viewHolder.secondaryText.setText(attendees.get(position)
-				.getAttendeeEmail());
-		viewHolder.primaryText.setText(attendees.get(position).getAttendeeName());
-		if (!attendees.get(position).getAttendeeImage()
-				.equals("")) {
+		viewHolder.tertiaryText.setVisibility(attendee.getAttendeeDesignation()
+				.equals("") ? View.GONE : View.VISIBLE);
+		viewHolder.tertiaryText.setText(attendee.getAttendeeDesignation());
+		viewHolder.secondaryText.setText(attendee.getAttendeeEmail());
+		viewHolder.primaryText.setText(attendee.getAttendeeName());
+		if (!attendee.getAttendeeImage().equals("")) {
 			Picasso.with(context)
-					.load(attendees.get(position).getAttendeeImage())
+					.load(attendee.getAttendeeImage())
 					.placeholder(R.drawable.default_menu).error(R.drawable.default_menu)
 					.into(viewHolder.iconImage);
 		} else {
